Contact sync misses real edits to contacts. A contact that is already stored locally is only rewritten when the version of its first phone row changes. A number added to or removed from a contact can leave the local table without the new number, or still holding the deleted one. A renamed contact whose phone rows keep their versions probably keeps its old name. The local copy should match the provider for every contact: same name, same set of numbers. Contacts that really are unchanged should still be left untouched, so the sync does not report changes that did not happen.

The sync treats the provider and ContactInfo_table as two lists sorted by contact id and merges them. When the ids match, the only test is whether `version`, parsed from the current provider row, equals the `_version` of the current local row. If they are equal, both cursors skip every row with that id and nothing is written. Every other detail of the contact goes unchecked: how many numbers it has, what those numbers are, and what its display name is.

The `version` column belongs to each phone data row. Adding a second number creates a new row, but the first row keeps its version. Deleting a second number removes a row, and again the first row does not change. On the next sync the ids and first-row versions still match, so the local table never gains the new number or loses the old one. A display name probably lives on a separate data row, so renaming a contact probably does not bump the phone rows' versions either. `_name` then stays stale. The merge only ever looks at one version, so any change that leaves that version alone is lost.

Example under the present lines: the provider returns contact 3 as "111" with version 2, then "222" with version 1. The local table holds one row for 3: "111", version "2". The ids are equal and 2 == 2, so both cursors skip past id 3 and "222" is never stored. The reverse case also fails: local rows "111" and "222", provider now only "111" at version 2. The contact is skipped and "222" remains.

One fix would be to store each row's own version and compare row by row. But the order of rows inside a contact is not fixed. The provider query sorts only by `Phone.CONTACT_ID`, and the local query only by `_contactId`. A row-by-row comparison would depend on an order that is not guaranteed. It would also change what `_version` means for the rows already saved. Every row after the first was written with the first row's `versionText`, so every such row would look changed after the upgrade. I want to keep the stored format as it is: each local row of a contact carries the version of the first provider row that was read for it.

So I compare a whole contact at once. A new `readGroup` calls `readRow` on the current provider row and then collects the number of every following row with the same id into an `ArrayList` field, `groupNumbers`. It leaves the provider cursor on the first row of the next contact. On the local side, `consumeLocalGroup` reads every local row with the current id and advances past them. It reports a match only if every row's `_version` parses to `version`, every row's `_name` equals `displayName` (null-safe, through a small `textEquals`), and the multiset of `_number` values equals the provider numbers with dashes removed. I compare the numbers as sorted copies, so order within a contact does not matter but duplicates still count. I strip dashes because `insertRow` stores `_number` with dashes removed.

With whole contacts as the unit, the merge loop gets much simpler. The old loop had three copies of "insert the rest of this contact's rows" and two copies of "skip the rest of this local contact", spread over branches that each moved one or both cursors. Now each pass loads one provider contact. It then deletes local contacts whose id is below that contact's id, using a `skipLocalGroup` helper to step past each one. If the next local id equals the provider id, it consumes that group and, on mismatch, deletes it by the local id text and inserts the provider group. Otherwise it just inserts the provider group. The final loop that removes leftover local contacts uses `skipLocalGroup` too, so the `dataBaseTableID` bookkeeping variable is no longer needed.

`insertCurrentRow` becomes `insertCurrentGroup`, which writes one row per entry in `groupNumbers`. Each row gets `displayName`, `contactIdText` and `versionText` from the first row, as the old inner loops did, except that the id text now always comes from the first row. The ids parse to the same int, so this makes no practical difference. The method is private and was only used inside the loop I am replacing.

Applying the new lines to the example: contact 3's provider group is numbers ["111", "222"] with version 2, and the local group is ["111"] with version 2. The version and name agree, but the sizes differ, so the group does not match. Local id 3 is deleted and two rows are inserted, both with `_version` "2". The reverse case, local ["111", "222"] against provider ["111"], fails the same size test, and "222" disappears. A rename from "Ann" to "Anna" with no version change fails `textEquals` and is rewritten.

For an unchanged contact, the group matches and nothing is inserted or deleted, so `dirty` stays false, as it does today. The transaction, the empty-provider wipe, the null local cursor path and the closing code all stay as they are. The termination argument still holds: `readGroup` always moves the provider cursor at least one row, and every local deletion path goes through `skipLocalGroup`, which moves the local cursor at least one row.

Sorting needs non-null values. Local `_number` values are always non-null, because `insertRow` calls `number.replace`, which would already throw on null. I strip dashes from provider numbers with the same `replace`, so a null provider number fails in the same way an insert of it fails today. I accept that rather than invent a new meaning for a missing number.

The local query returns all columns (null projection), so I look up `_name` and `_number` once per sync, next to `_contactId` and `_version`. `insertRow` writes both columns, so they exist. I need imports for `ArrayList` and `Collections`.

Several comments become false and need updating. The class header says rows in both are rewritten when their version differs. The `readRow` doc names `insertCurrentRow`. The `syncContacts` example says "with equal versions for id 3". All of them now need to describe the whole-contact comparison, and the old in-loop comments go away with the branches they explained.

A test should feed a provider cursor and a local table through a sync and pin down several cases: an unchanged multi-number contact leaves `dirty` false and the rows intact; an added number and a removed number each rewrite the contact; a rename rewrites it; numbers returned in a different order within a contact still count as a match; and local ids missing from the provider are deleted once each, whether they fall before, between or after provider ids.

@@ -3,8 +3,9 @@
  * map. syncContacts reads every phone row from the contacts provider and every row of
  * ContactInfo_table, each sorted by contact id. It walks the two cursors forward together like a
  * merge: ids only in the local table are deleted, ids only in the provider are inserted, and ids
- * in both are rewritten when their version differs. readRow loads the current provider row into
- * instance fields, which insertCurrentRow then writes through insertRow. getContactNumberNameMap
+ * in both are rewritten when their name, version or set of numbers differs. readGroup loads the
+ * current provider contact, with every one of its numbers, into instance fields, which
+ * insertCurrentGroup then writes through insertRow. getContactNumberNameMap
  * instead rebuilds the shared map straight from the provider, without touching the local table.
  */
 package com.elladex.android.contact;
@@ -18,6 +19,8 @@
 
 import com.elladex.android.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ContactInfoTable {
@@ -39,6 +42,12 @@
 
 	/** phone number */
 	private String phoneNumber = null;
+
+	/**
+	 * Numbers of every provider row of the contact last loaded by readGroup, in cursor order and
+	 * as the provider returned them.
+	 */
+	private final ArrayList<String> groupNumbers = new ArrayList<String>();
 
 	/**
 	 * versionText is written to _version; version is the same value parsed for comparison with the
@@ -103,8 +112,8 @@
 	}
 
 	/**
-	 * Copies the current provider row into the instance fields used by insertCurrentRow and by the
-	 * merge comparisons; it does not move the cursor.
+	 * Copies the current provider row into the instance fields used by insertCurrentGroup and by
+	 * the merge comparisons; it does not move the cursor.
 	 */
 	private void readRow(Cursor systemContactsCursor) {
 		if (contactIdColumn == -1) {
@@ -131,17 +140,42 @@
 	}
 
 	/**
-	 * Marks the table changed and writes the row last loaded by readRow.
-	 */
-	private void insertCurrentRow() {
+	 * Loads the current provider row with readRow, then collects the numbers of it and every
+	 * following row with the same contact id into groupNumbers. The cursor is left on the first
+	 * row of the next contact, or after the last row.
+	 */
+	private void readGroup(Cursor systemContactsCursor) {
+		readRow(systemContactsCursor);
+		groupNumbers.clear();
+		groupNumbers.add(phoneNumber);
+
+		systemContactsCursor.moveToNext();
+		while (!systemContactsCursor.isAfterLast()) { // 同一联系人的其余号码
+			int systemid = Integer.parseInt(systemContactsCursor.getString(contactIdColumn));
+			if (contactId != systemid) {
+				break;
+			}
+			groupNumbers.add(systemContactsCursor.getString(numberColumn));
+			systemContactsCursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Marks the table changed and writes one row per number of the contact last loaded by
+	 * readGroup, each with that contact's name, id and first-row version.
+	 */
+	private void insertCurrentGroup() {
 		dirty = true;
-		insertRow(displayName, phoneNumber, contactIdText, versionText, acronymPy, acronymToNumber, namePy, nameToNumber);
+		for (String number : groupNumbers) {
+			insertRow(displayName, number, contactIdText, versionText, acronymPy, acronymToNumber, namePy, nameToNumber);
+		}
 	}
 
 	/**
 	 * Makes ContactInfo_table mirror the provider's phone rows. Neither cursor ever moves
-	 * backward, so both must be in the same contact-id order. Example, with equal versions for id
-	 * 3: provider ids 3,3,5 against local ids 3,4,4 keeps 3, deletes 4 once and inserts 5.
+	 * backward, so both must be in the same contact-id order. Example, with id 3 unchanged in name,
+	 * version and numbers: provider ids 3,3,5 against local ids 3,3,4,4 keeps 3, deletes 4 once
+	 * and inserts 5.
 	 */
 	public final void syncContacts() {
 		LogUtil.log("ContactInfoTable", "【ContactInfoTable.addContactInfo()】【 info=info】");
@@ -195,12 +229,11 @@
 				// 执行事务
 				database.beginTransaction();
 
-				// 数据库表下标
-				int dataBaseTableID = -1;
-
 				// 列的位置
 				int dataBaseTableIDColumn = databaseTableuCosor.getColumnIndex("_contactId");
 				int dataBaseTableVersionColumn = databaseTableuCosor.getColumnIndex("_version");
+				int dataBaseTableNameColumn = databaseTableuCosor.getColumnIndex("_name");
+				int dataBaseTableNumberColumn = databaseTableuCosor.getColumnIndex("_number");
 
 				// 将游标移到第一行
 				systemContactsCursor.moveToFirst();
@@ -209,181 +242,41 @@
 				LogUtil.log(logEnabled, "ContactInfoTable", "【ContactInfoTable.syncContactInfo()】【" + "contactInfoCursor.getCount()="
 						+ databaseTableuCosor.getCount() + "】");
 
-				// Each pass reads the current provider row and compares its id with the local
-				// row's id. Every branch moves at least one cursor forward, which keeps the loop
-				// finite.
+				// Each pass loads one whole provider contact and moves the provider cursor past
+				// it. Local contacts with smaller ids no longer exist and are deleted; a local
+				// contact with the same id is kept only when its name, version and numbers all
+				// match, and is rewritten otherwise; a provider contact with no local rows is
+				// inserted. Both cursors only move forward, which keeps the loop finite.
 				while (!systemContactsCursor.isAfterLast()) { // 系统联系人条数不为0
 
-					// 读取列
-					readRow(systemContactsCursor);
-
-					// While local rows remain; otherwise every remaining provider row is new.
-					if (databaseTableuCosor.getCount() != 0 && !databaseTableuCosor.isAfterLast()) { // 数据库不是最后一个
+					// 读取同一联系人的所有号码
+					readGroup(systemContactsCursor);
+
+					// 删除数据库中小于系统id的数据
+					while (!databaseTableuCosor.isAfterLast()) {
 						String dataBaseTableIDText = databaseTableuCosor.getString(dataBaseTableIDColumn);
-						dataBaseTableID = Integer.parseInt(dataBaseTableIDText);// 数据库的id
-
-						// The provider id is past this local id, so that local contact no longer
-						// exists: delete it, and every further local id below the provider id.
-						if (contactId > dataBaseTableID) {// 左边大于右边 左（系统） 右（数据库）
-							LogUtil.log(
-									logEnabled,
-									"ContactInfoTable",
-									"【ContactInfoTable.syncContactInfo()】【 左边> 右边 ：leftId=" + contactId + ","
-											+ "rightId=" + dataBaseTableID + "】");
-							dirty = true;
-
-							// 删除多余一条数据库数据
+						int dataBaseTableID = Integer.parseInt(dataBaseTableIDText);// 数据库的id
+						if (dataBaseTableID >= contactId) {
+							break;
+						}
+						LogUtil.log(logEnabled, "ContactInfoTable", "【ContactInfoTable.syncContactInfo()】【 左边> 右边 ：leftId="
+								+ contactId + "," + "rightId=" + dataBaseTableID + "】");
+						deleteByContactId(dataBaseTableIDText);
+						skipLocalGroup(databaseTableuCosor, dataBaseTableIDColumn);
+					}
+
+					if (!databaseTableuCosor.isAfterLast()
+							&& Integer.parseInt(databaseTableuCosor.getString(dataBaseTableIDColumn)) == contactId) {// 左边等于右边
+						String dataBaseTableIDText = databaseTableuCosor.getString(dataBaseTableIDColumn);
+						// Any difference in name, version or numbers replaces every local row of
+						// the contact with the provider's current rows.
+						if (!consumeLocalGroup(databaseTableuCosor, dataBaseTableIDColumn, dataBaseTableNameColumn,
+								dataBaseTableNumberColumn, dataBaseTableVersionColumn)) {
 							deleteByContactId(dataBaseTableIDText);
-
-							databaseTableuCosor.moveToNext();// 跳入下一条数据库的数据位置
-
-							// 删除数据库中小于系统id的数据
-							while (!databaseTableuCosor.isAfterLast()) {
-								String databaseDeleteData = databaseTableuCosor.getString(dataBaseTableIDColumn);
-								int databaseID = Integer.parseInt(databaseDeleteData);
-
-								if (contactId <= databaseID) {
-									break;
-								} else {
-									// Rows of one contact share an id, so a delete runs only when
-									// the id differs from the last one deleted. For example, local
-									// 4,4,6 against provider 7 deletes 4, skips the second 4, then
-									// deletes 6.
-									if (dataBaseTableID != databaseID) {
-										deleteByContactId(databaseDeleteData);
-										dataBaseTableID = databaseID;
-									}
-
-								}
-								databaseTableuCosor.moveToNext();
-							}
-							// The provider cursor did not move, so the same row is read again and
-							// compared with the local row that is now current.
-							continue;
-						} else if (contactId < dataBaseTableID) {// 左边小于右边 系统小于数据库
-							LogUtil.log(
-									logEnabled,
-									"ContactInfoTable",
-									"【ContactInfoTable.syncContactInfo()】【 左边< 右边 ：leftId=" + contactId + ","
-											+ "rightId=" + dataBaseTableID + "】");
-							dirty = true;
-							insertCurrentRow();// 插入当前行
-
-							// 跳入下一条系统的数据位置
-							systemContactsCursor.moveToNext();
-							// Later rows of the same contact reuse displayName and versionText
-							// from the first row, taking only the number from the cursor.
-							while (!systemContactsCursor.isAfterLast()) { // 插入同一联系人的其余号码
-								String systemIdText = systemContactsCursor.getString(contactIdColumn);
-								int systemid = Integer.parseInt(systemIdText);
-								if (contactId == systemid) {
-
-									insertRow(displayName, systemContactsCursor.getString(numberColumn),
-											systemIdText, versionText, acronymPy,
-											acronymToNumber, namePy, nameToNumber);
-
-								} else {
-									break;
-								}
-								systemContactsCursor.moveToNext();
-							}
-
-							continue;
-						} else {// 左边等于右边
-							int dataBaseVersion = Integer.parseInt(databaseTableuCosor
-									.getString(dataBaseTableVersionColumn));
-							// Same version means nothing to write; both cursors skip past every
-							// row with this contact id.
-							if (version == dataBaseVersion) { // 版本一致，不处理
-								// 跳过系统中同一联系人的其余号码
-								systemContactsCursor.moveToNext();
-								while (!systemContactsCursor.isAfterLast()) {
-									int systemid = Integer.parseInt(systemContactsCursor.getString(contactIdColumn));
-									if (contactId == systemid) { // 同一联系人
-									} else {
-										break;
-									}
-									systemContactsCursor.moveToNext();
-								}
-								// 将数据库移动到同一联系人的最后一条
-								databaseTableuCosor.moveToNext();
-								while (!databaseTableuCosor.isAfterLast()) {
-
-									int nextTableId = Integer.parseInt(databaseTableuCosor
-											.getString(dataBaseTableIDColumn));
-									if (dataBaseTableID == nextTableId) { // 数据库相同联系人
-									} else { // 跳出循环
-										break;
-									}
-									databaseTableuCosor.moveToNext();
-
-								}
-
-								continue;
-							} else {
-								// The version changed: all local rows for the id are deleted and
-								// the provider's current rows are inserted in their place, then
-								// both cursors move past the id.
-								deleteByContactId(dataBaseTableIDText);
-
-								insertCurrentRow();
-
-								// 插入ver新值
-								systemContactsCursor.moveToNext();
-								while (!systemContactsCursor.isAfterLast()) {
-									String systemIdText = systemContactsCursor.getString(contactIdColumn);
-									int systemid = Integer.parseInt(systemIdText);
-									if (contactId == systemid) {
-
-										insertRow(displayName, systemContactsCursor.getString(numberColumn),
-												systemIdText, versionText, acronymPy,
-												acronymToNumber, namePy, nameToNumber);
-
-									} else {
-										break;
-
-									}
-									systemContactsCursor.moveToNext();
-								}
-								databaseTableuCosor.moveToNext();
-								while (!databaseTableuCosor.isAfterLast()) {
-
-									int nextTableId = Integer.parseInt(databaseTableuCosor
-											.getString(dataBaseTableIDColumn));
-									if (dataBaseTableID == nextTableId) { // 数据库相同联系人
-									} else { // 跳出循环
-										break;
-									}
-									databaseTableuCosor.moveToNext();
-
-								}
-
-								continue;
-							}
-
+							insertCurrentGroup();
 						}
-					} else { // 数据库已到最后，插入系统剩余的联系人
-						// Local rows are exhausted: insert this and every remaining provider row,
-						// reloading the fields with readRow whenever the id changes. For example,
-						// remaining ids 8,8,9 insert two rows with contact 8's name, then contact
-						// 9's row.
-						dirty = true;
-						insertCurrentRow();
-
-						systemContactsCursor.moveToNext();
-						while (!systemContactsCursor.isAfterLast()) {
-							String systemIdText = systemContactsCursor.getString(contactIdColumn);
-							int systemid = Integer.parseInt(systemIdText);
-							if (contactId == systemid) {
-								insertRow(displayName, systemContactsCursor.getString(numberColumn), systemIdText,
-										versionText, acronymPy, acronymToNumber, namePy, nameToNumber);
-
-							} else {
-								readRow(systemContactsCursor);
-								insertCurrentRow();
-							}
-							systemContactsCursor.moveToNext();
-						}
+					} else {// 左边小于右边，或数据库已到最后
+						insertCurrentGroup();
 					}
 				}
 				// 删除数据库中多余的联系人
@@ -391,12 +284,8 @@
 					// Local ids left after the provider ran out have no provider match, so each
 					// distinct id is deleted once.
 					String tableIdText = databaseTableuCosor.getString(dataBaseTableIDColumn);
-					int dataBaseTableIDInt = Integer.parseInt(tableIdText);
-					if (dataBaseTableID != dataBaseTableIDInt) {
-						dataBaseTableID = dataBaseTableIDInt;
-						deleteByContactId(tableIdText);
-					}
-					databaseTableuCosor.moveToNext();
+					deleteByContactId(tableIdText);
+					skipLocalGroup(databaseTableuCosor, dataBaseTableIDColumn);
 				}
 				if (databaseTableuCosor != null) {
 					databaseTableuCosor.close();
@@ -437,6 +326,64 @@
 			ret = database.delete("ContactInfo_table", "_contactId =?", selectionArgs);
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves the local cursor past every row sharing the current row's contact id.
+	 */
+	private void skipLocalGroup(Cursor databaseTableuCosor, int idColumn) {
+		int localId = Integer.parseInt(databaseTableuCosor.getString(idColumn));
+		databaseTableuCosor.moveToNext();
+		while (!databaseTableuCosor.isAfterLast()) {
+			if (localId != Integer.parseInt(databaseTableuCosor.getString(idColumn))) {
+				break;
+			}
+			databaseTableuCosor.moveToNext();
+		}
+	}
+
+	/**
+	 * Reads every local row sharing the current row's contact id, leaving the cursor on the first
+	 * row of the next id, and tells whether those rows match the contact last loaded by readGroup:
+	 * every row has its name and version, and the stored numbers equal its numbers with dashes
+	 * removed, in any order but with the same count.
+	 */
+	private boolean consumeLocalGroup(Cursor databaseTableuCosor, int idColumn, int nameColumn, int numberColumn,
+			int versionColumn) {
+		int localId = Integer.parseInt(databaseTableuCosor.getString(idColumn));
+		boolean matches = true;
+		ArrayList<String> localNumbers = new ArrayList<String>();
+
+		while (!databaseTableuCosor.isAfterLast()) {
+			if (localId != Integer.parseInt(databaseTableuCosor.getString(idColumn))) {
+				break;
+			}
+			if (version != Integer.parseInt(databaseTableuCosor.getString(versionColumn))) {
+				matches = false;
+			}
+			if (!textEquals(displayName, databaseTableuCosor.getString(nameColumn))) {
+				matches = false;
+			}
+			localNumbers.add(databaseTableuCosor.getString(numberColumn));
+			databaseTableuCosor.moveToNext();
+		}
+
+		if (!matches || localNumbers.size() != groupNumbers.size()) {
+			return false;
+		}
+
+		// _number is stored with dashes removed, so the provider numbers are compared the same way.
+		ArrayList<String> providerNumbers = new ArrayList<String>(groupNumbers.size());
+		for (String number : groupNumbers) {
+			providerNumbers.add(number.replace("-", ""));
+		}
+		Collections.sort(providerNumbers);
+		Collections.sort(localNumbers);
+		return providerNumbers.equals(localNumbers);
+	}
+
+	private static boolean textEquals(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	/**
